A "HOME" event carries a tab position, but the main screen only reloads its notes and stays on the tab it was showing. When a new intent brings a valid position, open that tab, with the bottom bar matching. Intents without a position, or with one outside the tabs, should keep the current tab.

The handler that starts this activity for an event puts the event's number into the intent as the "position" extra. When that intent reaches the running activity, onNewIntent stores it, logs and calls refreshMainNote, and never looks at the extra. The requested tab is lost: with the note tab showing and an event holding 2, the notes reload and the calendar tab stays closed.

The obvious step is to read the extra and call switchPosition, but that alone would leave the bar wrong. The calendar day number gets its color in onCheckedChanged, which resets it to font_hint and turns it white only for act_main_ll_rili. Going straight to switchPosition(2) would skip the white color, and leaving the calendar that way would keep it white. I could repeat the color code in onNewIntent, but I prefer one small method that sets the color from the position and then switches, used by both taps and intents. Taps on the four tabs end with the same color and tab as before. The one difference is that onCheckedChanged given some other view no longer resets the color, which is sensible since no tab changes.

The extra defaults to -1, so an intent without it keeps the current tab. AddCountActivity and LoadActivity both start this activity, and LoadActivity's intent has no extra, so it asks for no tab. I check the value against the length of mImageViewButton because switchPosition needs a valid index: 2 opens the calendar with a white day number, while 7 or -1 only reloads the notes as today. The reload stays first, and the switch comes after super.onNewIntent, where fragment transactions are allowed again.

A test should deliver positions 2, then 1, and check the shown tab and the day color each time, then a missing extra and 4, expecting no switch. This relies on the activity being reused for the new intent, which its launch mode probably ensures but which still has to be checked.

@@ -154,22 +154,24 @@
     }
 
     public void onCheckedChanged(View v) {
-        // Resets the calendar day number to the hint color first, so it is white only while the
-        // calendar tab is the one chosen.
-        mTvCalendarDay.setTextColor(Res.getColor(R.color.font_hint));
         if (v.getId() == R.id.act_main_ll_note) {
-            switchPosition(0);
+            selectTab(0);
         }
         if (v.getId() == R.id.act_main_ll_report) {
-            switchPosition(1);
+            selectTab(1);
         }
         if (v.getId() == R.id.act_main_ll_rili) {
-            switchPosition(2);
-            mTvCalendarDay.setTextColor(Res.getColor(R.color.font_white));
+            selectTab(2);
         }
         if (v.getId() == R.id.act_main_ll_count) {
-            switchPosition(3);
-        }
+            selectTab(3);
+        }
+    }
+
+    private void selectTab(int pos) {
+        // The calendar day number is white only while the calendar tab is the one chosen.
+        mTvCalendarDay.setTextColor(Res.getColor(pos == 2 ? R.color.font_white : R.color.font_hint));
+        switchPosition(pos);
     }
 
     private void switchPosition(int pos) {
@@ -242,6 +244,12 @@
         setIntent(intent);
         LogUtils.w("newNewIntent");
         refreshMainNote();
+        // Opens the tab the intent asks for; a missing or out-of-range position keeps the current
+        // tab.
+        int position = intent.getIntExtra("position", -1);
+        if (position >= 0 && position < mImageViewButton.length) {
+            selectTab(position);
+        }
     }
 
     @Subscribe
@@ -250,7 +258,8 @@
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
-        // The event's data must hold an Integer, or this cast throws.
+        // The event's data must hold an Integer, or this cast throws. onNewIntent reads it back to
+        // choose the tab.
         intent.putExtra("position", (int) eventMessage.data);
         startActivity(intent);
     }
